Tapping a lab report row twice in quick succession, or touching two rows at nearly the same moment, starts the data input screen once per tap. The user can land on two stacked copies of one report, or on a second report they never meant to open, and has to press back through both. On an entry screen that invites work in the wrong copy. A burst of taps anywhere in the list should open only the first report. Tapping again after a short pause, under a second, must work as before, with the same details passed to the screen.

Each row's click listener builds an intent for LaboratoryDataInputActivity, puts in the report id, the status and the from marker, and calls startActivity straight away. Nothing in onClick remembers that another tap has just done the same. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first call. A second click in that gap runs the whole handler again.

How bad this is depends on the launch mode of the target screen. The intent sets no flags, so with the standard mode, which is probably what the manifest has but still has to be checked, two calls give two instances on the back stack. For a double tap they both hold the same reportId. Because this is a data input screen, a user could fill in the top copy, go back, and find the older copy underneath with its earlier contents.

The less obvious case is two different rows. Every bind creates its own listener around its own bean, so two fingers landing on neighbouring rows give two clicks for two reports. A guard held in the listener or in the view holder would stop only the repeat on one row and would let this pair through. The state therefore belongs to the adapter, where all rows share it.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. That would hand the second intent to the screen already on top through onNewIntent, and whether that screen reacts sensibly there is outside this class. For two different rows it could also swap the report under the user, depending on how the screen handles it. Disabling the row after a tap is no better, since something would have to enable it again when the user returns, and the adapter gets no such signal. A short time window needs no help from the activity.

The window is 800 milliseconds, measured from the last tap that really opened the screen. An ignored tap does not move that mark, so someone tapping impatiently is not locked out for as long as they keep tapping. I read the time from SystemClock.elapsedRealtime() and not from the wall clock: if the device time were set back, a wall clock difference would turn negative, count as less than the window, and block the list until the clock caught up. The elapsed clock only moves forward.

Take a double tap on one row with clicks at 50000 and 50200 on that clock. Under the present lines both clicks reach startActivity, so the screen is started twice with the same id. Under the new lines the first click compares 50000 with the initial 0, passes, and stores 50000; the second sees a difference of 200, which is below 800, and returns before an intent is built. A click at 50800 gives a difference of exactly 800, which is not below the limit, so it opens the screen.

There is a small price. A user who opens a report, returns and taps another row, all within 800 milliseconds, has that last tap ignored and must tap again. With the screen transition in between that should be rare, and a shorter window would begin to let slow double taps through. The opposite limit also exists: if the launch takes longer than the window, a late second tap still gets in. The starting value of 0 is harmless in practice, because the elapsed clock counts from boot and is far past 800 by the time any list is shown.

Moving the launch into its own method keeps the listener down to a single call and puts the check beside the thing it protects. The three extras keep their keys and values, and the status is still read from the bean at the time of the tap. The context is still the one given to the constructor, so the remark about needing an Activity moves along with the startActivity call. The constructor keeps its signature, and AnalysisReportListActivity, which creates the adapter from a context and a list, needs no change. The two descriptive comments that say a tap opens the screen also need the exception, or they would promise too much.

The comparison sits in a small static method that takes both times, so its boundary can be tested without a device: a difference of 799 is a repeat, and 800 is not. A test of the adapter itself should click two different rows with no time passing and expect one started activity carrying the first row's reportId, then advance the clock by the window, click again and expect a second start. It should also place an ignored click inside the window and show that this does not postpone the next accepted one.

@@ -1,12 +1,14 @@
 /*
  * Lists lab reports with the hospital, the check time and an analysed or not-analysed label taken
  * from the report's status. Tapping a row starts LaboratoryDataInputActivity with the report's id,
- * its status and a marker for an existing report.
+ * its status and a marker for an existing report. Taps that follow an opening too quickly are
+ * ignored, so a double tap or two rows touched together start the screen only once.
  */
 package com.telravex.tempsteward.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,19 @@
 import java.util.List;
 
 /**
- * Lab report rows; a tap reopens the data input screen for that report (from = 11).
+ * Lab report rows; a tap reopens the data input screen for that report (from = 11), unless a row
+ * of this list has opened it only a moment before.
  */
 public class LaboratoryRecordAdapter extends RecyclerView.Adapter<LaboratoryRecordAdapter.ViewHolder> {
 
+    // Shortest time in milliseconds between two openings of the data input screen from this list.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private Context mContext;
     private List<LaboratoryReportBean.ResultBean> mList;
+    // Time of the last tap that opened the screen, on the SystemClock.elapsedRealtime() clock.
+    // All rows share it, because two different rows can be touched at nearly the same moment.
+    private long mLastOpenTime;
 
     public LaboratoryRecordAdapter(Context context, List<LaboratoryReportBean.ResultBean> list) {
         this.mContext = context;
@@ -51,16 +60,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LaboratoryDataInputActivity.class);
-                intent.putExtra("reportId", bean.getReportId());
-                intent.putExtra("status", bean.isStatus());
-                intent.putExtra("from", MainConstant.FROM_HAS_REPORT_ID);
-                // The screen is started from the context given to the constructor, which should be
-                // an Activity. A plain application context cannot start an activity without a
-                // new-task flag.
-                mContext.startActivity(intent);
+                openReport(bean);
             }
         });
+    }
+
+    /**
+     * Starts the data input screen for the report, or does nothing if a row opened it just before.
+     */
+    private void openReport(LaboratoryReportBean.ResultBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(mLastOpenTime, now)) {
+            // The stored time stays as it is, so further taps do not prolong the wait.
+            return;
+        }
+        mLastOpenTime = now;
+
+        Intent intent = new Intent(mContext, LaboratoryDataInputActivity.class);
+        intent.putExtra("reportId", bean.getReportId());
+        intent.putExtra("status", bean.isStatus());
+        intent.putExtra("from", MainConstant.FROM_HAS_REPORT_ID);
+        // The screen is started from the context given to the constructor, which should be an
+        // Activity. A plain application context cannot start an activity without a new-task flag.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a tap at now comes too soon after the opening at lastOpenTime.
+     */
+    static boolean isRepeatedTap(long lastOpenTime, long now) {
+        return now - lastOpenTime < MIN_OPEN_INTERVAL_MS;
     }
 
     @Override
